Search results always report "暂无相关内容，换一个词试试" when nothing can be shown, whether the phone is offline, the server rejects the search, or the search really found nothing. Offline users are told to try another keyword, which sends them in the wrong direction. The search screen should say which of these happened: a network problem should ask the user to check the connection, a rejected search should say it failed and to try later, and only a successful but empty search should keep the current hint. Results, headers and the loading dialog should behave as they do now.

Today the task turns an IOException from ApiService.search into a null result in doInBackground and only prints the stack trace. In onPostExecute, a null response and a response whose isSuccess() is false both fall into the same else branch. That branch shows the same "暂无相关内容，换一个词试试" toast that the success path uses when both the organization list and the course list are null or empty. The user therefore gets one message for three quite different situations, and the message always suggests changing the keyword.

The root of the problem is that the exception is swallowed before onPostExecute runs. By the time the UI thread decides what to show, the only thing it sees is null, so the reason for the failure is lost. To fix this, the task has to remember that the network call threw, in a place onPostExecute can read. A boolean field on the task is enough. Each search creates a new SearchTask through new SearchTask(activity).execute(activity.keyword), so the field starts fresh for every search and never needs resetting. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain assignment is safe.

I considered returning a wrapper from doInBackground that carries either the response or the exception. That would change the task's generic result type and the onPostExecute signature for very little benefit. Another option is to build a fake failed ApiResponse, but I don't know how ApiResponse is constructed, and a fake response would blur the difference between a refused search and an unreachable server. The flag keeps the existing shape of the task intact.

There are three outcomes with three messages. On success with both lists empty, the existing text stays character for character. When networkFailed is set, the toast reads "网络连接失败，请检查网络后重试". For any other non-success, meaning a non-null response with isSuccess() false or a null returned by ApiService.search without an exception, the toast reads "搜索失败，请稍后再试". With three call sites building the same kind of toast, I move the Toast.makeText call into a small private helper that takes the text. I also pull the strings into private constants with a comment on when each one applies, so the branches read as intent instead of long literals.

Some examples. A search made with no connectivity makes ApiService.search throw IOException. Today that ends with response null and the "暂无相关内容，换一个词试试" toast. Afterwards networkFailed is true and the toast is "网络连接失败，请检查网络后重试". A search where the server answers but isSuccess() is false currently shows the same "暂无相关内容" text, and afterwards shows "搜索失败，请稍后再试". A successful search with one organization and no courses still shows the organization section and no toast. A successful search with both lists empty still shows "暂无相关内容，换一个词试试".

The success branch keeps its order of work. The organization header and list are appended before the course section, the adapters are updated the same way, and the empty check is the same compound condition over courseList and organizationList. Only the toast call inside it goes through the helper. The loading dialog is still dismissed after the branches, so all three failure kinds close it as before, and super.onPostExecute is still called last.

For edge cases: a null response that did not come from an exception is treated as a generic failure rather than a network one, because nothing shows the connection was at fault. An exception other than IOException is not caught today, and I am leaving that alone. The header comment currently says a toast shows "when the call failed or both lists came back empty", which will become too vague, so I rewrite it to name the three cases. The comment in doInBackground says the null result is treated "like a failed response", and that also needs updating to mention that the exception is now remembered.

Callers are unaffected. The constructor, the activity field that the item click listeners read through searchTask.activity, and the execute call all stay as they are. The new field and constants are private. Only user-visible toast text changes, and only on the failure paths.

A test should run the task with an ApiService stub that throws IOException and assert the network message. It should check that a stub returning a non-success response gives the generic failure message, and that a successful response with two empty lists still gives the original empty-result text. In all three cases it should confirm that the loading dialog is dismissed and that no result rows are added.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search off the main thread through ApiService.search, then fills SearchActivity's
  * result area on the UI thread. An organization section and a course section are appended, each as
- * a new NestedListView under a header row, and only when its list is non-empty. A toast shows when
- * the call failed or both lists came back empty, and the loading dialog opened by
- * SearchClickListener is dismissed at the end.
+ * a new NestedListView under a header row, and only when its list is non-empty. A toast tells the
+ * user what happened otherwise: the network could not be reached, the server did not accept the
+ * search, or both lists came back empty. The loading dialog opened by SearchClickListener is
+ * dismissed at the end.
  */
 package cn.ixtatix.and.ui;
 
@@ -18,7 +19,16 @@
 import java.io.IOException;
 
 class SearchTask extends AsyncTask<String, Void, ApiResponse> {
+	// Shown when the search succeeded but found neither organizations nor courses.
+	private static final String MESSAGE_EMPTY = "暂无相关内容，换一个词试试";
+	// Shown when ApiService.search threw an IOException, so the server was never reached.
+	private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	// Shown when no usable response came back although the request itself did not throw.
+	private static final String MESSAGE_SEARCH_FAILED = "搜索失败，请稍后再试";
+
 	final SearchActivity activity;
+	// Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+	private boolean networkFailed = false;
 
 	public SearchTask(SearchActivity act) {
 		this.activity = act;
@@ -26,12 +36,14 @@
 
 	@Override
 	protected ApiResponse doInBackground(String... params) {
-		// An IOException becomes a null result, which onPostExecute treats like a failed response.
+		// An IOException becomes a null result and is remembered, so onPostExecute can tell a
+		// network problem apart from a search the server did not accept.
 		ApiResponse response = null;
 		try {
 			response = ApiService.search(params[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
+			networkFailed = true;
 			response = null;
 		}
 
@@ -72,13 +84,21 @@
 			// organization and no courses shows the organization section and no toast.
 			if ((activity.courseList == null || activity.courseList.size() == 0)
 					&& (activity.organizationList == null || activity.organizationList.size() == 0)) {
-				Toast.makeText(activity.context, "暂无相关内容，换一个词试试", Toast.LENGTH_SHORT).show();
+				showToast(MESSAGE_EMPTY);
 			}
+		} else if (networkFailed) {
+			showToast(MESSAGE_NETWORK_ERROR);
 		} else {
-			Toast.makeText(activity.context, "暂无相关内容，换一个词试试", Toast.LENGTH_SHORT).show();
+			// The request went through but the server answered without success, or no response
+			// object came back at all.
+			showToast(MESSAGE_SEARCH_FAILED);
 		}
 		// The dialog is dismissed on both the success and the failure path.
 		activity.loadingDialog.dismiss();
 		super.onPostExecute(response);
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
